When a response callback's type argument can't be determined, the error says only "Missing type parameter." and never which class is at fault. A callback whose type is still a generic placeholder passes silently. Make both cases traceable to the offending class, without rejecting callbacks accepted today.

getSuperclassTypeParameter reads the generic superclass of the class it is given. If that is a plain Class, it throws a RuntimeException whose whole text is "Missing type parameter.". Two different mistakes end there: a raw subclass, and a subclass of a class that already fixed T. Many callbacks are anonymous, so the text alone doesn't say which declaration to correct. The second gap is quieter. If the type argument is itself a type variable, it goes straight through canonicalize and comes back as the result. ApiUtil passes mType to Gson, so the likely outcome is an object of the wrong shape and a cast failure far from the cause.

I want the exception to name both the class and its direct superclass. One sentence covers both mistakes, because the superclass name tells them apart: ApiCallback itself means a raw subclass, anything else means an intermediate class. The exception type and the opening words stay, though code comparing the full text would notice the longer message. For the type variable I prefer a warning through the platform Log. Throwing would be stricter, but it could break callbacks that work today, for example ones that never look closely at the converted object.

UploadTokenCallback extends ApiCallback<TokenResponse>. Given a class Sub extending it, the present lines give just "Missing type parameter."; the new ones go on to name Sub and UploadTokenCallback by their full names. Given a class Mid<T> extending ApiCallback<T>, passing Mid.class returns the variable T both before and after, but now a warning names Mid and T. An anonymous new Mid<String>(){} still resolves to String and logs nothing.

A variable nested deeper, as in List<T>, isn't flagged; searching type trees is more than this needs. Tests should pin both class names in the exception message, the unchanged return value for Mid, and silence for concrete arguments. A plain JVM test of the warning path probably needs android.util.Log stubbed.

@@ -8,11 +8,13 @@
 package com.solravio.ralnevex.base.sys.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.internal.$Gson$Types;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import org.json.JSONException;
 
@@ -29,17 +31,26 @@
     /**
      * Only the direct superclass is read. For example, new ApiCallback<List<String>>(){} yields
      * List<String>, but a raw subclass, or a subclass of a class that already fixed T, sees a
-     * plain Class and throws.
+     * plain Class and throws. An argument that is itself a type variable is still returned, but
+     * a warning names the subclass, since the real response type is unknown.
      */
     public static Type getSuperclassTypeParameter(Class<?> subclass) {
         Type superclass = subclass.getGenericSuperclass();
         if (superclass instanceof Class) {
-            throw new RuntimeException("Missing type parameter.");
+            // The superclass name tells a raw subclass from one whose parent already fixed T.
+            throw new RuntimeException("Missing type parameter. " + subclass.getName()
+                    + " directly extends " + ((Class<?>) superclass).getName()
+                    + " without a type argument.");
         }
         ParameterizedType parameterized = (ParameterizedType) superclass;
+        Type argument = parameterized.getActualTypeArguments()[0];
+        if (argument instanceof TypeVariable) {
+            Log.w("ApiCallback", subclass.getName() + " leaves its response type as the type variable "
+                    + argument + "; the response may not be converted to the expected type.");
+        }
         // Gson's canonical form gives a Type that Gson can use directly when converting the
         // response.
-        return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+        return $Gson$Types.canonicalize(argument);
     }
 
     public void onLoading(long count, long current) {
